The bid detail screen shows the provider's contact person and phone number only as plain text. A project owner who is comparing bids and wants to call the provider has to remember or copy the number and type it into the dialer by hand. Tapping the phone line should open the device's dialer with the number already filled in, without placing the call automatically. A missing or blank number must still display as it does today and must not respond to taps. A device with no dialer should show a short message instead of failing.

Today the contact line is filled in updateView with a single call, tv_bid_detail_phone.setText("联系方式：" + item.getPhone()). Nothing is attached to the view, so it is inert. Apart from the pictures, which open BigPicActivity when tapped, every other piece of provider data on the screen is also display-only. Besides enlarging a picture, the one action the screen offers is moving on to EnsureBidActivity. Yet the screen exists so the owner can judge one provider's bid, and the phone number is the most direct way to follow up on it. This gap belongs to this screen's own job. It is not a generic concern that every activity shares.

The fix is to make the phone line actionable only when there is a real number. I pull the phone handling out of the long updateView into a small method, showPhone, which updateView calls in place of the old setText. When the value is non-null and not blank after trimming, the method stores the trimmed number in a new field, contactPhone. It renders the line with the number underlined, so users can see it is tappable, and attaches a click listener. Otherwise it clears contactPhone and shows the line with exactly the old concatenation. A null phone therefore still reads "联系方式：null", as it does now. The view is also made explicitly non-clickable.

The order of those last two calls matters. On Android, setOnClickListener marks the view clickable even when it is given null. So clearing the listener has to come before setClickable(false), or the line would still show press feedback with nothing behind it. In practice updateView probably runs once per screen, but the method should be correct if a second reply ever arrives with no phone.

For the underline I reuse the Html.fromHtml approach that the price and score lines already use, instead of adding a span API the file does not touch yet. The number comes from the server and is placed into markup, so I pass it through TextUtils.htmlEncode. TextUtils is already imported. A value containing "<" or "&" then displays literally rather than being parsed as a tag. The label text "联系方式：" stays the same. Only the number gains an underline.

The listener is an inner class, OnDialPhone, following the pattern of OnBidProvider. A click reads the contactPhone field as it is at that moment, rather than a value captured when the listener was made. It builds an Intent with Intent.ACTION_DIAL and a tel URI. I choose ACTION_DIAL over ACTION_CALL for two reasons. It only opens the dialer with the number filled in, which is what the task asks for. It also needs no call permission, so there is no permission request to add to the manifest and no runtime check. The user still confirms the call in the dialer.

For the URI I use Uri.fromParts("tel", contactPhone, null) rather than Uri.parse("tel:" + contactPhone). fromParts encodes the scheme-specific part. A number containing "#" or other reserved characters, as extension suffixes sometimes do, is then not cut off as a fragment. That takes one new import, android.net.Uri, which is part of the platform, next to the existing android.content.Intent import.

Tablets and some other devices have no telephony app. There, startActivity with ACTION_DIAL throws ActivityNotFoundException and would crash the screen. I catch that exception and call showTips with a short message, the same way handleDetail already reports server errors. This takes the import android.content.ActivityNotFoundException. I deliberately do not wrap the listener in LoginUtil.isLogin, as the bid buttons are. Dialing a number already on screen changes nothing on the server, and the number was only fetched because a user was present.

The listener also checks that contactPhone is non-empty before building the intent. The blank branch of showPhone never attaches a listener, so this check is defensive. It keeps a stale listener from dialing an empty URI if the field has been cleared.

Take a reply whose phone is "13800000000". Today the line shows "联系方式：13800000000" as plain text, and tapping it does nothing. With the change the same characters appear with the number underlined. A tap opens the dialer prefilled with 13800000000, and the call is not placed. Now take a reply with an empty phone string. Today the line shows "联系方式：", and it still does after the change. contactPhone is null and the view is not clickable. A phone of " 138 " is trimmed for dialing and display, so the underlined number reads "138". That small difference only affects the clickable case.

Other things stay as they are. The cached projectId, money and providerName, the extras sent to EnsureBidActivity, showBidButton and the carousel are untouched. Callers that launch this screen with a bidId extra keep working unchanged. The contact person line is not made tappable, because it has nothing to act on.

The header comment of the class lists what the screen renders and which actions it offers. I extend it with one sentence about the tappable phone line, so the comment matches the behaviour. The new field and both new members get short comments in the file's existing style.

A test should cover several cases. A non-blank phone makes the view clickable. A click fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. A null or whitespace phone leaves the view non-clickable and the text exactly equal to the old concatenation. A number containing "<" displays literally. When no activity resolves the intent, the tip appears and nothing is thrown.

@@ -5,12 +5,15 @@
  * renders provider info, scores, prices and a picture carousel, and caches the project id, amount
  * and provider name in fields. Those fields and the bid id are forwarded to EnsureBidActivity from
  * the in-page button or the title menu, which appear only for the owner while the project state is
- * "0" or "1".
+ * "0" or "1". When the reply carries a phone number, tapping the contact phone line opens the
+ * dialer with that number filled in.
  */
 package com.belvodex.kj.view.activity.project;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -67,6 +70,12 @@
     private String bidId, providerId, projectId, money, providerName;
 
     /**
+     * The provider's phone, trimmed, as set by showPhone; null while there is no reply or the
+     * reply carries no usable number. Read by OnDialPhone when the phone line is tapped.
+     */
+    private String contactPhone;
+
+    /**
      * Snapshot taken when the request is built; showBidButton dereferences it, which is only
      * reached after a request was sent with a non-null user.
      */
@@ -187,7 +196,7 @@
         tv_bid_detail_area.setText("所在地区：" + item.getAreaName());
         tv_bid_detail_rate.setText("客户好评率：" + item.getRate() + "%");
         tv_bid_detail_contact.setText("联  系  人：" + item.getContactName());
-        tv_bid_detail_phone.setText("联系方式：" + item.getPhone());
+        showPhone(item.getPhone());
 
         // Scores arrive as strings; null or empty counts as 0, and Integer.parseInt throws
         // NumberFormatException on anything non-integer such as "2.5". Example: "10", "" and "5"
@@ -280,6 +289,27 @@
     }
 
     /**
+     * A non-blank phone is shown underlined and a tap opens the dialer with it filled in. A null
+     * or blank phone is shown as plain text exactly as given and the line ignores taps. The
+     * listener is cleared before setClickable(false), because setOnClickListener makes the view
+     * clickable even for null.
+     */
+    private void showPhone(String phone) {
+        if (phone != null && phone.trim().length() > 0) {
+            contactPhone = phone.trim();
+            // Encoded so a server value containing markup characters is shown literally.
+            String phoneHtml = "联系方式：<u>" + TextUtils.htmlEncode(contactPhone) + "</u>";
+            tv_bid_detail_phone.setText(Html.fromHtml(phoneHtml));
+            tv_bid_detail_phone.setOnClickListener(new OnDialPhone());
+        } else {
+            contactPhone = null;
+            tv_bid_detail_phone.setText("联系方式：" + phone);
+            tv_bid_detail_phone.setOnClickListener(null);
+            tv_bid_detail_phone.setClickable(false);
+        }
+    }
+
+    /**
      * The button is shown only when the bid's project owner id equals the logged-in user's id and
      * the project state is "0" or "1". Every other state or user hides it with INVISIBLE, which
      * keeps its space. A null owner id or state from the server would throw a NullPointerException
@@ -328,6 +358,26 @@
     }
 
     /**
+     * Opens the dialer with contactPhone filled in; the call itself is left to the user, so no
+     * call permission is needed. Devices without a dialer get a tip instead of a crash.
+     */
+    private class OnDialPhone implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (TextUtils.isEmpty(contactPhone)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", contactPhone, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showTips("无法打开拨号");
+            }
+        }
+    }
+
+    /**
      * index is a position in albums. The adapter was given this same list, so the index and the
      * path match.
      */
